On the gemstone elves screen the checkbox and the brightness slider can show something the device is not doing. If a command fails and the follow-up status read fails as well, the rejected change stays on screen. The open and close buttons leave the checkbox alone even when the command is accepted, and an incoming push can pull the slider out from under the user's finger or undo a change still waiting for its answer. The controls should follow the user's action at once, settle on what was accepted, and return to the last known state on failure.

The controls on this screen are the only record of the device's state. A push writes straight into childPicture and brightNessSb, a last-status reply does the same, and the user's own touches change the same two widgets. Once a tap has toggled the box or a drag has moved the bar, what the device was last known to be doing is gone. Every symptom I want to fix comes from that: nothing separates what the device reported from what the user has asked for.

The clearest case is a failed command. Say the box is off and the user taps it. It is already checked when subsetControl("power", 0) goes out. If the POST fails, message 170 shows the text and asks for the last status again, and on that path only a good reply to that GET can uncheck the box. With no network the GET fails too, which becomes message 243 and carries no state. The box stays checked although the device never heard the command.

The accepted case has the opposite gap. A control reply with flag 1 does nothing today. For the checkbox that is harmless, because it has toggled itself, but the open and close texts have no such effect. Tapping open with the box unchecked leaves it unchecked after the server has said yes, until a push or a later status read happens to correct it.

Timing causes the rest. Suppose the user holds the slider at 80 and a push arrives with openFlag "1" and brightness "30". The present lines call setProgress(30) during the drag, so the thumb leaves the finger. The same happens just after release: a report describing the device before the command resets the bar to 30 while the command for 80 is still waiting.

So I keep the device's state in two fields, reportedOpen and reportedBrightness, and the unanswered commands in a list, oldest first. What the widgets show is derived: start from the reported value and let each waiting command of that kind override it. Reports can then arrive at any moment and be stored without disturbing the user's pending change, and a failed command only has to leave the list for the old value to come back.

I considered the smaller fix of remembering the previous widget value before each command and restoring it on failure. That breaks as soon as two commands overlap or a push lands in between, because the remembered value is then a guess or out of date. Ignoring reports while a command waits is no better: a report dropped just before a failure may be the one that was needed. Sending commands strictly one after another would also work, but it delays the user's second action behind the first, which is a larger change in behaviour than I want.

Overlapping commands need one rule about order. If the user taps open and then close, and the answer to close comes back first, the late answer to open must not switch the box back on. When a command is accepted I therefore remove it together with every earlier waiting command of the same kind. A later answer for one of those finds nothing in the list and leaves the state alone. Power and dimming are judged separately, so an accepted brightness never drops a waiting power command.

The slider needs one extra rule, since a drag is a user intention that is not yet a command. While the thumb is held, a new brightness is stored but not drawn. On release the hold ends first and the dimming command joins the list at once, so the bar stays where the user left it. In the example above, the push stores 30 and the box follows its flag, the bar stays at 80, and the command carries 80. If that command fails, the bar returns to 30.

Last-status reads have a race of their own. A GET that starts before a command is accepted and returns afterwards may describe the older state, and by then no waiting command covers it. I count accepted commands, remember the count when a read starts, and read again if it has moved by the time a good reply arrives. The repeat needs another accepted command each time, so it cannot run on by itself.

There is an opposite race that I leave alone. If somebody else switches the lamp off while our open command is waiting, and the push about it arrives before our acceptance, the acceptance wins and the box shows on until the next report. The push tells me nothing I could use to order it against the command, and as I read it the next push or status read puts the box right. I prefer that to discarding accepted commands on a guess.

The meaning of the reports must not shift while I move them. A push still counts openFlag "1" and "2" as on, and the last-status reply still counts only "1". I also keep the order within each report: the on/off value is stored and drawn before the brightness is parsed. A push with a brightness that is not a number still throws NumberFormatException at that point, and the box has been updated by then, exactly as now. Folding both values into one update would have lost that.

Before the first report I need a starting value, so initView takes it from the widgets themselves. A command that fails on a fresh screen then goes back to what was displayed at the start, instead of to an invented off and 0. The hold flag is cleared there too, because a rebuilt view cannot be in the middle of a drag. The scheme relies on requestPostByAsyBody ending in onSuccess or onFail for each command; that is probably the case but should be checked, because a command that is never answered would keep covering reports of its kind until a newer one is accepted.

Nothing changes towards the server. The parameters and the body of the control request stay as they are, and a failure still shows its message and then re-reads the status. The extra traffic is limited to the repeated read after an acceptance. DeviceControlActivity builds the fragment with the no-argument constructor, and that continues to work because all the new state has defaults or is filled in with the view. What the user notices is that the open and close texts now move the checkbox immediately, and that failures put the controls back without waiting for the network.

Tests should pin the sequences rather than single calls. With a reported state of off and 30: a failed power command followed by a failed status read leaves the box off; open shows on before any answer and stays on after flag 1; open then close, with close answered first, ends at off; a push of 30 during a drag leaves the bar alone, and the command sent carries the released value. One more case should hold back a status reply until after an acceptance and check that a second read goes out and that the stale reply is never drawn.

@@ -3,10 +3,13 @@
  * the title bar and address text are filled, and the user can switch the device on or off and set
  * its brightness. Each user action goes through subsetControl as a POST to subset/control. The
  * displayed state comes from a GET of subset/getLastStatus on every resume and from
- * AppControlEvent pushes received through EventBus. Replies, pushes and control failures all end
- * in callBackUiThread, which switches on Message.what (241 push, 242 last status, 170 control
- * error) to update the checkbox and seek bar. The fields filled in initView are read by onResume,
- * the event handlers and both request methods, so onCreateView must have run first.
+ * AppControlEvent pushes received through EventBus. Status replies, pushes and control failures
+ * end in callBackUiThread, which switches on Message.what (241 push, 242 last status, 170 control
+ * error). What the device is known to be doing is kept in reportedOpen and reportedBrightness;
+ * commands still waiting for an answer are kept in pendingCommands. The checkbox and seek bar show
+ * the reported state with the waiting commands laid over it, so a failed command falls back to the
+ * reported state by itself. The fields filled in initView are read by onResume, the event handlers
+ * and both request methods, so onCreateView must have run first.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -50,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 宝石精灵
@@ -78,6 +83,25 @@
     private String deviceType;
     private String addressId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The on/off state and brightness the device is known to have. Set by pushes, last-status
+     * replies and accepted commands, never by a command that is still waiting.
+     */
+    private boolean reportedOpen;
+    private int reportedBrightness;
+    /**
+     * Commands that were sent and not answered yet, oldest first.
+     */
+    private final List<ControlCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Goes up with every accepted command, so that a last-status reply can tell whether its
+     * request was started before the newest accepted change.
+     */
+    private int acceptedCount;
+    /**
+     * True while the user's finger is on the slider; the bar is not moved by reports meanwhile.
+     */
+    private boolean sliderHeld;
 
     /**
      * EventBus calls this on the main thread; the raw JSON text is wrapped as message 241 and
@@ -216,6 +240,11 @@
 
         });
         childPosition.setText(addressName);
+        // Until the device reports something, the state the controls start with is the one a failed
+        // command goes back to.
+        reportedOpen = childPicture.isChecked();
+        reportedBrightness = brightNessSb.getProgress();
+        sliderHeld = false;
     }
 
     private void initListener() {
@@ -223,7 +252,7 @@
         openControl.setOnClickListener(this);
         closeControl.setOnClickListener(this);
         // Commands are sent only when the user lets go of the slider; setProgress calls from
-        // callBackUiThread reach onProgressChanged, which only logs, so syncing state never sends
+        // showBrightness reach onProgressChanged, which only logs, so syncing state never sends
         // a command back.
         brightNessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -233,12 +262,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sliderHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("GemstoneElvesFragment", "onStopTrackingTouch()" + seekBar.getProgress());
+                // From here on the waiting command keeps the bar where the user left it.
+                sliderHeld = false;
                 // 亮度， power | poweroff
                 subsetControl("dimming", seekBar.getProgress());
             }
@@ -266,6 +297,34 @@
     }
 
     /**
+     * One user action sent to the device. Compared by identity, so two equal actions stay two
+     * separate commands.
+     */
+    private static class ControlCommand {
+        final String operaction;
+        final int brightness;
+
+        ControlCommand(String operaction, int brightness) {
+            this.operaction = operaction;
+            this.brightness = brightness;
+        }
+
+        /**
+         * True for a brightness command, false for "power" and "poweroff".
+         */
+        boolean isDimming() {
+            return operaction.equals("dimming");
+        }
+
+        /**
+         * Only meaningful when isDimming is false.
+         */
+        boolean isPowerOn() {
+            return operaction.equals("power");
+        }
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so a queued message does not keep the
      * fragment reachable.
      */
@@ -305,32 +364,27 @@
                 if(!id.equals(nettyEntity.getDeviceIds())){
                     return;
                 }
-                // Push flags "1" and "2" both count as on; setChecked does not fire the
-                // OnClickListener, so no power command is sent.
-                if(nettyEntity.getOpenFlag().equals("1")||nettyEntity.getOpenFlag().equals("2")){
-                    childPicture.setChecked(true);
-                }else {
-                    childPicture.setChecked(false);
-                }
-                // The brightness string must be an integer: "45" sets progress 45, while a
-                // non-number throws NumberFormatException.
-                brightNessSb.setProgress(Integer.parseInt(nettyEntity.getBrightness()));
+                // Push flags "1" and "2" both count as on.
+                reportedOpen = nettyEntity.getOpenFlag().equals("1")||nettyEntity.getOpenFlag().equals("2");
+                showOpen();
+                // The brightness string must be an integer: "45" is stored as 45, while a
+                // non-number throws NumberFormatException after the on/off state was shown.
+                reportedBrightness = Integer.parseInt(nettyEntity.getBrightness());
+                showBrightness();
                 break;
 
             case 242://最后发布的信息
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity)msg.obj;
                 // Unlike pushes, the last-status reply counts only "1" as on.
-                if(deviceStateEntity.getData().getOpenFlag().equals("1")){
-                    childPicture.setChecked(true);
-                }else {
-                    childPicture.setChecked(false);
-                }
-
-                brightNessSb.setProgress(Integer.parseInt(deviceStateEntity.getData().getBrightness()));
+                reportedOpen = deviceStateEntity.getData().getOpenFlag().equals("1");
+                showOpen();
+                reportedBrightness = Integer.parseInt(deviceStateEntity.getData().getBrightness());
+                showBrightness();
                 break;
 
-            // A rejected or failed command shows its message, then re-reads the last status so the
-            // controls show what the device reports instead of the user's attempted change.
+            // A rejected or failed command has already been taken off the controls by
+            // onControlFailed. Its message is shown here, and the last status is re-read in case
+            // the reported state is out of date.
             case 170:
                 ToastUtil.show(getContext(), (String) msg.obj);
                 queryDeviceLastInfo(id, "027");
@@ -344,10 +398,88 @@
     }
 
     /**
+     * Shows the reported on/off state, overridden by the newest power command still waiting.
+     * setChecked does not fire the OnClickListener, so no command is sent from here.
+     */
+    private void showOpen() {
+        boolean open = reportedOpen;
+        for (ControlCommand command : pendingCommands) {
+            if (!command.isDimming()) {
+                open = command.isPowerOn();
+            }
+        }
+        childPicture.setChecked(open);
+    }
+
+    /**
+     * Shows the reported brightness, overridden by the newest dimming command still waiting. Does
+     * nothing while the user holds the slider; the release sends a command, which shows it again.
+     */
+    private void showBrightness() {
+        if (sliderHeld) {
+            return;
+        }
+        int brightness = reportedBrightness;
+        for (ControlCommand command : pendingCommands) {
+            if (command.isDimming()) {
+                brightness = command.brightness;
+            }
+        }
+        brightNessSb.setProgress(brightness);
+    }
+
+    /**
+     * Refreshes the one control the command is about.
+     */
+    private void showControlOf(ControlCommand command) {
+        if (command.isDimming()) {
+            showBrightness();
+        } else {
+            showOpen();
+        }
+    }
+
+    /**
+     * Makes an accepted command part of the reported state.
+     */
+    private void onControlAccepted(ControlCommand command) {
+        int position = pendingCommands.indexOf(command);
+        // Not waiting any more: a newer command of the same kind was accepted first, and this late
+        // answer must not undo it.
+        if (position < 0) {
+            return;
+        }
+        if (command.isDimming()) {
+            reportedBrightness = command.brightness;
+        } else {
+            reportedOpen = command.isPowerOn();
+        }
+        // Earlier commands of the same kind are overtaken by this one and go with it.
+        for (int i = position; i >= 0; i--) {
+            if (pendingCommands.get(i).isDimming() == command.isDimming()) {
+                pendingCommands.remove(i);
+            }
+        }
+        acceptedCount++;
+        showControlOf(command);
+    }
+
+    /**
+     * Drops a failed command, which brings its control back to the reported state or to another
+     * command of the same kind that is still waiting.
+     */
+    private void onControlFailed(ControlCommand command) {
+        pendingCommands.remove(command);
+        showControlOf(command);
+    }
+
+    /**
      * GETs the device's last reported state; flag 1 becomes message 242 carrying the parsed
-     * entity, and anything else becomes 243 carrying the server message.
-     */
-    private void queryDeviceLastInfo(String deviceId, String deviceType) {
+     * entity, and anything else becomes 243 carrying the server message. A flag 1 reply that was
+     * overtaken by an accepted command is not used; the state is requested again instead.
+     */
+    private void queryDeviceLastInfo(final String deviceId, final String deviceType) {
+        final int acceptedAtStart = acceptedCount;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -360,6 +492,12 @@
                 Log.i("queryDeviceLastInfo", "ShareDeviceActivity onSuccess()" + respone);
                 DeviceStateEntity down_entity = JSON.parseObject(respone, DeviceStateEntity.class);
                 if (1 == down_entity.getFlag()) {
+                    // A command was accepted while this request was under way, so the reply may
+                    // still describe the state before it.
+                    if (acceptedAtStart != acceptedCount) {
+                        queryDeviceLastInfo(deviceId, deviceType);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 242;
                     message.obj = down_entity;
@@ -385,7 +523,14 @@
         });
     }
 
+    /**
+     * Sends one command and shows its effect at once; the answer either makes it part of the
+     * reported state or takes it back.
+     */
     private void subsetControl(String operaction, int brightness) {
+        final ControlCommand command = new ControlCommand(operaction, brightness);
+        pendingCommands.add(command);
+        showControlOf(command);
         AdditionEntity additionEntity = new AdditionEntity();
         // Only "dimming" carries a brightness; "power" and "poweroff" send an AdditionEntity with
         // no addition set.
@@ -411,8 +556,12 @@
             public void onSuccess(String respone) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                // A reply with flag 1 changes nothing here; only other flags reach the 170 path.
-                if (1 != simpleEntty.getFlag()) {
+                // Flag 1 means the command was accepted; any other flag takes it back and goes on
+                // to the 170 path.
+                if (1 == simpleEntty.getFlag()) {
+                    onControlAccepted(command);
+                } else {
+                    onControlFailed(command);
                     Message message = Message.obtain();
                     message.what = 170;
                     message.obj = simpleEntty.getMsg();
@@ -422,7 +571,9 @@
 
             @Override
             public void onFail(String message) {
-                // Network failure is handled like a rejected command: toast, then re-query.
+                // Network failure is handled like a rejected command: take it back, toast, then
+                // re-query.
+                onControlFailed(command);
                 Message mMessage = Message.obtain();
                 mMessage.what = 170;
                 mMessage.obj = message;
